The start/stop decision is written out as the same if/else in three places: setting data, changing visibility and screen state changes. The empty-text path also resets the scroll state a second time for no reason. Collapse these into one shared decision without changing when scrolling starts or stops.

Three entry points end in the same shape. `setData` starts the scroll when the new text is non-empty and stops it otherwise. `setVisibility` stops for `INVISIBLE` or `GONE` and starts for anything else. `onScreenStateChanged` starts only for `SCREEN_STATE_ON`. Each spells out `startScroll()` in one branch and `stopScroll()` in the other. Only the condition really differs, and it gets lost in the branching.

`setData` also calls `clearValue()` a second time in its empty branch, right after calling it at the top of the block. Between those two calls the only thing that runs is `setText(t)`. Our override of that only re-measures `textWidth`, so it touches neither `currentScrollX` nor `repeatCount`. The repeat call therefore resets values that are already zero and re-applies the same single-line and marquee settings. It is dead weight.

I will add one private helper that takes a boolean and calls `startScroll()` or `stopScroll()`. Each call site then reduces to a single line whose argument is the condition it cares about. I considered folding the condition into `startScroll` itself, but that method is public. Callers expect it to start unconditionally, so a separate private helper keeps the public API untouched.

I have to keep the conditions exact. `setVisibility` stays "not `INVISIBLE` and not `GONE`" rather than "equals `VISIBLE`", so any other int still starts the scroll as it does now. The call to the helper stays before `super.setVisibility(visibility)`, preserving the current order. In `onScreenStateChanged` the super call still comes first.

Take `setData("")` when the text was "abc". Today it runs `clearValue`, `setText("")`, `clearValue` again, then `stopScroll`, leaving `isStop` true and both counters at 0. After the change it runs `clearValue`, `setText("")`, then the helper with false, which calls `stopScroll`. The end state is identical.

`setVisibility(View.GONE)` still leads to `stopScroll()` before the super call. A test should pin down that `isStop` ends up the same for visible, invisible and gone views and for both screen states. It should also check that empty versus non-empty text in `setData` still stops or starts the loop.

@@ -41,12 +41,7 @@
 		if (!getText().toString().equals(t)) {
 			clearValue();
 			setText(t);
-			if (!TextUtils.isEmpty(t)) {
-				startScroll();
-			} else {
-				clearValue();
-				stopScroll();
-			}
+			updateScroll(!TextUtils.isEmpty(t));
 		}
 	}
 
@@ -75,21 +70,21 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		if (visibility == View.INVISIBLE || visibility == View.GONE) {
-			stopScroll();
-		} else {
-			startScroll();
-		}
+		updateScroll(visibility != View.INVISIBLE && visibility != View.GONE);
 		super.setVisibility(visibility);
 	}
 
 	@Override
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		if (screenState != View.SCREEN_STATE_ON) {
+		updateScroll(screenState == View.SCREEN_STATE_ON);
+	}
+
+	private void updateScroll(boolean scroll) {
+		if (scroll) {
+			startScroll();
+		} else {
 			stopScroll();
-		} else {
-			startScroll();
 		}
 	}
 
